When a pending order line is taken out of its combo group, or loses its pass product or its auxiliary quantity, PendingOrderItem forgets only the one value that was cleared. The group's batch number, quantity, name, prices and rule uid stay behind, as do the pass product's use time and the auxiliary unit's uid, so the line still describes something it no longer has and may be saved that way. Clearing promotionComboGroupUid, customerPassProductUid or auxiliaryQuantity should leave nothing of what it stood for. Filling a new line must still work in any order.

Three clusters of fields in PendingOrderItem are facts about one other field. The promotionComboGroup fields describe the group named by promotionComboGroupUid, passProductUseTime goes with customerPassProductUid, and auxiliaryProductUnitUid gives the unit of auxiliaryQuantity. Each leading field has an empty state the class already spells out: 0 for the primitive combo uid, null for the boxed pass product uid and for the BigDecimal quantity.

The present setters for those leading fields do a single assignment and stop. That is harmless while a line is being filled, because every value arrives through its own setter. It goes wrong when a value is withdrawn: a caller who writes the empty state has said the line no longer has a combo, a pass product or an auxiliary quantity, yet the dependent fields keep answering as if it did.

Take a line with promotionComboGroupUid 501, promotionComboGroupName "Lunch set" and promotionComboGroupSellPrice 38.00. Today setPromotionComboGroupUid(0) makes the uid read 0, while the name still reads "Lunch set" and the price still reads 38.00. Any reader that goes by the name or the batch number rather than the uid will treat the line as part of the combo. With the new setter the same call leaves the name and price null and the rule uid 0.

The auxiliary pair shows the same fault on a smaller scale. With auxiliaryQuantity 2 and auxiliaryProductUnitUid 77, setAuxiliaryQuantity(null) today leaves the unit uid at 77, a unit for an amount that does not exist. PendingOrderItemDao tests the auxiliary quantity against null and also takes the unit uid from the line, so the leftover probably has a route into the saved row. Afterwards the unit uid reads 0 once the quantity is removed.

The obvious rule would be to clear the dependents whenever an empty value is passed in. I don't want that, because it makes the order of setter calls matter on a fresh object. Code that rebuilds a line may well set the use time first and then pass a null customerPassProductUid; an unconditional clear would throw the use time away, where today it is kept.

So the clear happens only on the transition from set to empty. Each setter compares the field's current value with the incoming one before assigning. On a new line the combo uid is 0 and the other two are null, so passing the empty value again is not a transition and touches nothing else. Filling a new line gives the same result as now, whichever order its setters are called in.

Moving from one combo to another is different from leaving one. If the uid goes from 501 to 502, some callers may set the new name and price before the uid and others after it. Wiping on any change of uid would destroy the new values for the first kind of caller. I leave the details alone there and say so in the setter's comment: whoever moves the line supplies the new group's values.

The dependency runs one way only. Setting promotionComboGroupName to null, or passProductUseTime to null, does not mean the line has left its combo or lost its pass product. Likewise a unit uid of 0 next to a real auxiliary quantity could just be a quantity whose unit isn't known yet, and dropping the amount because of it would lose data. Only the three leading setters gain the extra step.

What counts as empty deserves care. For customerPassProductUid I use null alone, since that is the state the field's own comment singles out; a 0 passed there is stored as given and clears nothing. For auxiliaryQuantity, BigDecimal.ZERO is still a quantity, so it keeps its unit. For the combo uid the primitive leaves only 0, and any other number, negative ones included, counts as a group.

Another route is to leave the setters plain and offer separate operations for leaving a combo or dropping a pass product. That keeps the bean purely passive, but every existing place that writes 0 or null stays wrong until somebody finds and changes it. A further option is to have the getters hide stale values when the leading field is empty. That would leave the stale data inside the object, and it would also hide values on a line whose leading field was never set, which callers can read today.

The cleared fields go back to exactly the state they have on a new object: null for the strings and BigDecimals, 0 for the rule uid and the unit uid. I prefer that to substituting zero amounts, because code that reads these fields already has to cope with lines that never had a combo, a pass product or an auxiliary quantity. No new kind of value enters the program.

There is one visible difference for callers. Anyone who clears a leading field on a populated line and then reads a dependent one, say to restore stock by promotionComboGroupQuantity, now gets null and has to read it before clearing. The persistence side also still has to be checked: if a null auxiliary quantity is simply left out of an update, the old column value may survive in the row, and that is not something this class can cure.

Several comments stop being true with this behaviour. The header says every accessor only reads or writes its own field and that changing one value leaves the rest as they were, so it has to name the three exceptions while keeping the statement that subTotal, profit and tax are never computed here. The comments on the combo fields, the pass product uid, the auxiliary fields and the unit uid setter need to say when those values go back to unset.

A test should cover each cluster in both directions. Populate all the combo fields, pass 0, and expect the strings and amounts null and the rule uid 0; on a new object, set the details first, pass 0, and expect them untouched; go from 501 to 502 and expect them kept. For the pass product, a use time of 30 should vanish when the uid goes from 9 to null but survive a null on a line that never had a uid. For the auxiliary pair, null after 2 resets the unit, while BigDecimal.ZERO after 2 does not.

@@ -1,8 +1,11 @@
 /*
  * Holds one line of a pending order as plain mutable state, tied to its order by pendingOrderUid
- * and to a product by productUid. Every accessor only reads or writes its field, and nothing here
- * computes subTotal, profit, tax or a discounted price from the other amounts, so a caller
- * changing one value leaves the rest as they were. BigDecimal, String, list and nested-object
+ * and to a product by productUid. Every getter only reads its field, and nothing here computes
+ * subTotal, profit, tax or a discounted price from the other amounts, so a caller changing one
+ * amount leaves those as they were. A setter writes its own field alone, with three exceptions:
+ * when promotionComboGroupUid goes back to 0, or customerPassProductUid or auxiliaryQuantity goes
+ * back to null, the fields that only describe the removed value return to their unset state
+ * together with it. BigDecimal, String, list and nested-object
  * fields start null and primitives start at 0 or false; refundDishIsPrint is the one field that
  * starts true.
  */
@@ -64,7 +67,9 @@
     private BigDecimal taxFee;
     /**
      * The promotionComboGroup fields describe a combo group for this line; the uid and rule uid
-     * read 0 until set, and the rest read null.
+     * read 0 until set, and the rest read null. The uid leads the group: when it goes from a set
+     * value back to 0, all the others return to that unset state, while clearing one of the
+     * others leaves the uid alone.
      */
     private String promotionComboGroupBatchNo;
     private long promotionComboGroupUid;
@@ -130,13 +135,15 @@
     private String hotpotType;
     /**
      * The only uid held as a boxed Long, so it alone can be null; unboxing a null value into a
-     * long throws NullPointerException.
+     * long throws NullPointerException. passProductUseTime belongs to it and is dropped when a
+     * set uid is replaced by null.
      */
     private Long customerPassProductUid;
     private BigDecimal passProductUseTime;
     /**
      * auxiliaryQuantity and auxiliaryProductUnitUid are kept apart from quantity; nothing here
-     * converts between the two.
+     * converts between the two. The unit only has meaning for an auxiliary quantity, so it goes
+     * back to 0 when a set auxiliaryQuantity is replaced by null.
      */
     private BigDecimal auxiliaryQuantity;
     private long auxiliaryProductUnitUid;
@@ -309,8 +316,30 @@
         return promotionComboGroupUid;
     }
 
+    /**
+     * Going from a set uid back to 0 takes the line out of its combo group, so the other
+     * promotionComboGroup fields are cleared too. Passing 0 while the uid is already 0 clears
+     * nothing, so a new line can be filled in any order. Moving from one group to another keeps
+     * the other fields; the caller sets the new group's values.
+     */
     public void setPromotionComboGroupUid(long promotionComboGroupUid) {
+        boolean leavesComboGroup = this.promotionComboGroupUid != 0 && promotionComboGroupUid == 0;
         this.promotionComboGroupUid = promotionComboGroupUid;
+        if (leavesComboGroup) {
+            clearPromotionComboGroupDetails();
+        }
+    }
+
+    /**
+     * Puts every promotionComboGroup field except the uid back to the state it has on a new line.
+     */
+    private void clearPromotionComboGroupDetails() {
+        this.promotionComboGroupBatchNo = null;
+        this.promotionComboGroupQuantity = null;
+        this.promotionComboGroupName = null;
+        this.promotionComboGroupSystemPrice = null;
+        this.promotionComboGroupSellPrice = null;
+        this.promotionComboGroupRuleUid = 0;
     }
 
     public BigDecimal getPromotionComboGroupQuantity() {
@@ -538,10 +567,16 @@
     }
 
     /**
-     * Accepts null, which getCustomerPassProductUid then returns as null.
+     * Accepts null, which getCustomerPassProductUid then returns as null. Replacing a set uid by
+     * null also clears passProductUseTime; passing null while the uid is already null does not.
+     * A uid of 0 is stored as given and clears nothing.
      */
     public void setCustomerPassProductUid(Long customerPassProductUid) {
+        boolean dropsPassProduct = this.customerPassProductUid != null && customerPassProductUid == null;
         this.customerPassProductUid = customerPassProductUid;
+        if (dropsPassProduct) {
+            this.passProductUseTime = null;
+        }
     }
 
     public BigDecimal getPassProductUseTime() {
@@ -556,8 +591,16 @@
         return auxiliaryQuantity;
     }
 
+    /**
+     * Replacing a set quantity by null also puts auxiliaryProductUnitUid back to 0; passing null
+     * while the quantity is already null does not. Zero is still a quantity and keeps its unit.
+     */
     public void setAuxiliaryQuantity(BigDecimal auxiliaryQuantity) {
+        boolean dropsAuxiliaryQuantity = this.auxiliaryQuantity != null && auxiliaryQuantity == null;
         this.auxiliaryQuantity = auxiliaryQuantity;
+        if (dropsAuxiliaryQuantity) {
+            this.auxiliaryProductUnitUid = 0;
+        }
     }
 
     public long getAuxiliaryProductUnitUid() {
@@ -565,7 +608,8 @@
     }
 
     /**
-     * Reads 0 until set; no check ties it to auxiliaryQuantity being non-null.
+     * Reads 0 until set, and again once a set auxiliaryQuantity is replaced by null. This setter
+     * does not check that auxiliaryQuantity is non-null, so the unit may be set first.
      */
     public void setAuxiliaryProductUnitUid(long auxiliaryProductUnitUid) {
         this.auxiliaryProductUnitUid = auxiliaryProductUnitUid;
